The update-check test builds its newer-version server inline: it reads the seed, rewrites the version text, and swaps the server by hand. If that text is not in the seed, nothing says so, and the later assertion fails for an unclear reason. If any assertion fails midway, the server is never put back for the rest of the class. The settings-tab check only asserts that some dialog is showing. A second tap on each switch is never tested. Only one newer version is tried. I want these cases covered and the server swap made safe and reusable.

The class has two tests. The first signs in as admin, opens the settings tab, and goes through the version label, the update button, both switches, the copyright dialog, the intro screen and the password screen. The second reads the bundled seed and replaces the exact text `"version": "1.0.0"` with `1.2.0`. It writes the result to a temp file, stops the server, and starts a new one on the same port with that file. It then signs in, checks the update dialog, and finally restores a server started with a null seed.

The second test has several weak spots. The comment above the replace admits the danger itself: if the seed were written differently, `replace` would silently do nothing. The server would still advertise 1.0.0, and the failure would show up later as a confusing message mismatch. Nothing checks that the text being replaced is actually there.

The restore of the null-seed server is the last pair of statements in the method. If `assertEquals` on the dialog message fails, or the settings-tab check fails, those lines never run. The class would then be left with a server serving the 1.2.0 seed. The comment says the rest of the class expects the null-seed server, so one failure could spread into others.

The settings-tab half of that test is also thin. It only asserts `isShowing()` on the latest dialog. A dialog showing the wrong versions would pass.

The first test taps each switch once. It checks that notices go off and that `autoLogin` becomes true. It never checks that a second tap flips them back, so a switch that only ever sets one value would pass. Only one newer version, 1.2.0, is ever tried, and the sign-in message is compared as one literal string. Nothing shows that the message really carries the server's version and not a fixed text.

I will move the server swap into a private helper that takes the version to advertise and returns the port it reused. Before it replaces anything, the helper asserts that the seed contains the exact version text for the app's own version. A malformed seed then fails at once, with a message naming what is missing. The helper marks the temp file for deletion on exit so repeated runs do not pile up seed files. A second helper puts back the null-seed server on a given port. Each version test calls the first helper and runs its checks inside try/finally, with the restore in the finally block. That way the class-wide expectation holds even when an assertion fails.

I considered using an after-each hook to restore the server instead. ServerTestBase probably already manages the server's lifecycle, and I have not checked how. Stacking another teardown on top of it could stop a server twice or restore it in the wrong order. Keeping the restore local to the two tests that change the server matches what the present code does, and it leaves the base class alone.

The app's version "1.0.0" now appears in four places: the version label check, the seed-text guard, the sign-in message of the 1.2.0 test, and the message built for the second version test. I will give it one constant, so the label assertion and the seed guard cannot drift apart. The assertion stays just as strict: `APP_VERSION` is "1.0.0", so `text(set, R.id.tv_versionName)` must still equal "1.0.0".

Opening the settings tab means clicking `rb_set`, settling for 200 ms and looking up `content_frame`. That sequence repeats in each test that needs the tab, so it becomes one helper that returns the content frame. The comment about why the wait is needed moves with it and stays true. The 200 ms wait is kept exactly.

A new test uses that helper to tap each switch twice. After the first pair of taps it asserts what the first test already asserts: notices are off and `autoLogin` is true. After the second pair it asserts that notices are back on and `autoLogin` reads false. The first test shows that one tap turns notices off. If each tap toggles, starting from notices on, a second tap must bring them back on. For `autoLogin`, I assert false rather than "not true", which is a firmer claim about what the switch writes.

The 1.2.0 test keeps its sign-in assertion unchanged, using the expected text "发现新版本 1.2.0，当前版本 1.0.0，请更新。". After the settings-tab tap, it now also asserts that the new dialog carries that same message, on top of `isShowing()`. The settings check and the sign-in check probably go through the same code path, so this should hold. If they disagree, that is worth knowing.

A second version test restarts with "2.0.0" and signs in. It asserts that a dialog is showing and that its message reads "发现新版本 2.0.0，当前版本 1.0.0，请更新。". Under the present code a seed with `"version": "1.0.0"` would yield the 1.2.0 message in one test only. With the helper, the same seed produces a 1.2.0 server in one test and a 2.0.0 server in the other, and each message must name its own version. If the seed had `"version":"1.0.0"` with no space, today's test would start a 1.0.0 server and fail on the message comparison. The new helper fails first, with "seed.json does not contain "version": "1.0.0"".

No checks are dropped or loosened. Every assertion in the first test stays, reached through the shared helper. The sign-in message check in the 1.2.0 test keeps its exact text. The restore still starts the server with a null seed on the same port, and the comment explaining why moves onto the restore helper. Both helpers declare `throws Exception`. The seed reading and `Files` calls throw checked exceptions, and `AppServer.start` probably does too. Both version tests already declare `throws Exception`, so the finally block compiles.

@@ -32,15 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetFragmentTest extends ServerTestBase {
 
+	// The version the app under test reports, and the one the bundled seed advertises.
+	private static final String APP_VERSION = "1.0.0";
+
 	@Test
 	public void settingsCheckSwitchesCopyrightIntroAndPassword() {
 		MainActivity main = signIn("admin", "admin123");
-		main.findViewById(R.id.rb_set).performClick();
-		// Switching tabs replaces the content frame's fragment. The wait lets its view be built
-		// before it is searched.
-		settle(200);
-		View set = main.findViewById(R.id.content_frame);
-		assertEquals("1.0.0", text(set, R.id.tv_versionName));
+		View set = openSettings(main);
+		assertEquals(APP_VERSION, text(set, R.id.tv_versionName));
 
 		set.findViewById(R.id.update).performClick();
 		// With the server at the app's own version, the check only shows the "already the latest
@@ -80,30 +79,85 @@
 	}
 
 	@Test
+	public void settingsSwitchesTurnBackOnSecondTap() {
+		MainActivity main = signIn("admin", "admin123");
+		View set = openSettings(main);
+
+		set.findViewById(R.id.slipbtn_child).performClick();
+		set.findViewById(R.id.slipbtn_login).performClick();
+		assertFalse(SpUtils.getIsReceiveNotice());
+		assertTrue((Boolean) SpUtils.getData("autoLogin", Boolean.class));
+
+		// A second tap on each switch undoes the first: notices come back on and autoLogin is
+		// stored as false again.
+		set.findViewById(R.id.slipbtn_child).performClick();
+		set.findViewById(R.id.slipbtn_login).performClick();
+		assertTrue(SpUtils.getIsReceiveNotice());
+		assertFalse((Boolean) SpUtils.getData("autoLogin", Boolean.class));
+	}
+
+	@Test
 	public void updateCheckReportsNewerServerVersion() throws Exception {
-		// The replace only matches the exact text `"version": "1.0.0"` with one space after the
-		// colon. If the seed were written otherwise, the file would keep 1.0.0 and the version
-		// assertion below would fail.
+		int port = restartWithSeedVersion("1.2.0");
+		try {
+			MainActivity main = signIn("admin", "admin123");
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			// The newer version is found at sign-in itself, and the message names both the server's
+			// and the app's version.
+			String expected = "发现新版本 1.2.0，当前版本 1.0.0，请更新。";
+			assertEquals(expected, shadowOf(update).getMessage().toString());
+			update.dismiss();
+			openSettings(main).findViewById(R.id.update).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			// The check from the settings tab reports the same versions as the one at sign-in.
+			assertEquals(expected, shadowOf(again).getMessage().toString());
+		} finally {
+			restoreDefaultServer(port);
+		}
+	}
+
+	@Test
+	public void updateCheckNamesAnyNewerServerVersion() throws Exception {
+		int port = restartWithSeedVersion("2.0.0");
+		try {
+			signIn("admin", "admin123");
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(update.isShowing());
+			// The message carries whatever version the server advertises, not a fixed text.
+			assertEquals("发现新版本 2.0.0，当前版本 " + APP_VERSION + "，请更新。", shadowOf(update).getMessage().toString());
+		} finally {
+			restoreDefaultServer(port);
+		}
+	}
+
+	private View openSettings(MainActivity main) {
+		main.findViewById(R.id.rb_set).performClick();
+		// Switching tabs replaces the content frame's fragment. The wait lets its view be built
+		// before it is searched.
+		settle(200);
+		return main.findViewById(R.id.content_frame);
+	}
+
+	// Replaces the running server with one whose seed advertises the given version. The same port
+	// is reused because the app's address for the server stays fixed. Returns that port.
+	private int restartWithSeedVersion(String version) throws Exception {
 		String seed = new String(AppServer.class.getResourceAsStream("seed.json").readAllBytes(), StandardCharsets.UTF_8);
+		String current = "\"version\": \"" + APP_VERSION + "\"";
+		// The replace only matches this exact text, with one space after the colon. Failing here
+		// names the cause instead of leaving the server at the app's own version.
+		assertTrue("seed.json does not contain " + current, seed.contains(current));
 		Path newer = Files.createTempFile("seed", ".json");
-		Files.write(newer, seed.replace("\"version\": \"1.0.0\"", "\"version\": \"1.2.0\"").getBytes(StandardCharsets.UTF_8));
-		// The same port is reused because the app's address for the server stays fixed while the
-		// server is replaced.
+		newer.toFile().deleteOnExit();
+		Files.write(newer, seed.replace(current, "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
 		int port = server.port();
 		server.stop();
 		server = AppServer.start(port, newer);
+		return port;
+	}
 
-		MainActivity main = signIn("admin", "admin123");
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		// The newer version is found at sign-in itself, and the message names both the server's
-		// and the app's version.
-		assertEquals("发现新版本 1.2.0，当前版本 1.0.0，请更新。", shadowOf(update).getMessage().toString());
-		update.dismiss();
-		main.findViewById(R.id.rb_set).performClick();
-		settle(200);
-		main.findViewById(R.id.content_frame).findViewById(R.id.update).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Puts back a server started with a null seed, as the rest of this class expects.
+	// Puts back a server started with a null seed, as the rest of this class expects.
+	private void restoreDefaultServer(int port) throws Exception {
 		server.stop();
 		server = AppServer.start(port, null);
 	}
